Fetching a window of buffered records is harder to follow than it needs to be. One method builds the time format, opens the LISS stream, reads 512-byte records, filters them by the window end, handles failures and sorts the result. The window end is worked out separately in two places, the sort order is rebuilt as an anonymous class on every fetch, and the record length appears only as a bare 512. The reading, the window bounds and the ordering should each be stated once, with every result, exception and log line exactly as they are today.

Today `fetch()` is the only method that does real work. It creates a `SimpleDateFormat`, computes `endMs` as `from.getTime() + seconds * 1000L`, opens the real-time stream, asks LISS for the buffer, and loops over 512-byte records until one starts at or after `endMs`. It catches any exception and logs it, then sorts the list with an anonymous `Comparator` built on the spot. The comments explaining each step are spread through that one body, so seeing where the reading stops and the bookkeeping begins takes a careful read.

The window end is also computed in `getDataless()`, where `setEndTime` gets `new Timestamp(from.getTime() + seconds * 1000L)`. That is the same expression as in `fetch()`. If someone later changes how the window is bounded, say to a different unit, they have to find and change both copies. A small private `endMillis()` that returns the start plus `seconds` in milliseconds gives the bound one definition.

The sort order is a fixed rule of this plugin: group by the NET.STA.LOC.CHA key, then order by start time. Nothing in it depends on the instance. It belongs in a `static final` comparator next to the other class-level declarations, with the comment that now sits above `Collections.sort` moved onto it. The call then reads `Collections.sort(l, BY_CHANNEL_AND_TIME)`. The comparator still calls the private static `key()` further down, which is legal from a static field initialiser, so `key()` can stay where it is.

The 512 is the LISS record length. The comment says the records "arrive on it as fixed 512-byte records". I name it `RECORD_LENGTH` and make the comment refer to that constant, so the buffer size and the explanation cannot drift apart.

The main split is between the stream reading and the rest of `fetch()`. I move the stream work into a private `readBuffered(l, endMs)` that declares `throws Exception`. It builds the time format, opens the stream, sends the buffer request with the formatted start time, reads records into `l` and closes the stream. `fetch()` keeps the guard, the window end, the try/catch with its log line, and the sort. Because the list is passed in and filled in place, the records read before a failure are still in `l` when the exception reaches `fetch()`. That matches the old behaviour, where the catch block fell through to the sort with whatever had been added.

Where `endMs` is computed matters. In the present code `from.getTime()` runs before the `try`. If `from` is null while a client and a positive `seconds` are set, the `NullPointerException` escapes `fetch()` and `getNextMiniSeedData()` instead of being logged. If I computed the end inside `readBuffered`, that exception would be swallowed by the catch, which changes behaviour. So `fetch()` calls `endMillis()` before the `try` and passes the value in, and the null case still throws exactly where it did.

I also considered making `readBuffered` return a fresh list. That loses the partial results on failure, because an exception would leave nothing to return. A holder object would work but is heavier than filling a caller-owned list. Declaring `throws IOException` instead of `Exception` is tempting, but I cannot tell what the `LissClient` calls throw. The original catch is `Exception`, so I keep the method's signature as broad as that catch.

The stream is not closed when `readFully` throws at end of stream, and it was not closed before either. `in.close()` stays as the last statement of the reading method, reached only when the loop breaks on a record past the window. A refactor should not quietly change when a network stream is closed, so I leave that as it is.

The early return for `lissClient == null || seconds <= 0` stays at the top of `fetch()` untouched. The empty list still goes straight back unsorted, and neither `from` nor the stream is touched. `getDataless()` keeps its `dataless != null && from != null` guard around the two setters. Only the end-time expression there is replaced by `endMillis()`, which is evaluated inside that guard, so `from` is never null when it runs.

Take `from` at 2020-01-01 00:00:00 and `seconds` = 60. Today `getDataless()` sets the end to `from` plus 60000 ms, 00:01:00. In `fetch()`, a record starting at 00:00:59 is added and a record starting at 00:01:00 stops the loop because `>=` holds. With the new lines, `endMillis()` yields the same 60000 ms offset in both places, and `readBuffered` compares with the same `>=`, so the 00:00:59 record is kept and the 00:01:00 record ends the read.

Now take `seconds` = 0, which is what a null `extra` gives. The guard returns an empty list before `endMillis()` or the stream are reached, as it does today. `getDataless()` sets start and end to the same instant because the offset is `0 * 1000L`.

The `seconds * 1000L` promotion to long is kept inside `endMillis()`, so a large `seconds` does not overflow int arithmetic. The `SimpleDateFormat` stays a local in the reading method rather than becoming a static field, because `SimpleDateFormat` is not thread-safe and making it shared would be a real change.

Nothing public changes. `SeedVolume` checks `instanceof SeedVolumeSSSPlugin`, and that still holds. The setters, `setSource`, `getDataless`, `getNextMiniSeedData` and `getNextChannelWaveform` keep their signatures and messages. The new fields and methods are private, and the record order, log call and returned values stay identical.

A test should feed a fake `LissClient` a stream of records from two channels in mixed order and a final record past the window. It should check that the result is grouped by key and ordered by start time, and that the record past the window is absent. A second case should end the stream early with a short read and confirm the records already read still come back sorted. A third should call `getDataless()` with 60 seconds and check the end timestamp is one minute after the start.

@@ -36,6 +36,22 @@
 public class SeedVolumeSSSPlugin implements SeedVolumePlugin {
 
 	static Logger logger = Logger.getLogger(SeedVolumeSSSPlugin.class);
+
+	/**
+	 * LISS sends the buffered records on the real-time stream as fixed records of this many bytes.
+	 */
+	private static final int RECORD_LENGTH = 512;
+
+	/**
+	 * Sorting by the NET.STA.LOC.CHA key and then by start time puts each channel's records
+	 * together in time order.
+	 */
+	private static final Comparator<GenericMiniSeedRecord> BY_CHANNEL_AND_TIME = new Comparator<GenericMiniSeedRecord>() {
+		public int compare(GenericMiniSeedRecord a, GenericMiniSeedRecord b) {
+			int c = key(a).compareTo(key(b));
+			return c != 0 ? c : Long.compare(a.getStartTime().getTime(), b.getStartTime().getTime());
+		}
+	};
 
 	private Dataless dataless;
 
@@ -88,9 +104,16 @@
 			// Changes the given Dataless in place: the end is the start plus seconds, so 60
 			// seconds ends one minute after from.
 			dataless.getVolumeIndex().getBlockette010().setStartTime(new Timestamp(from.getTime()));
-			dataless.getVolumeIndex().getBlockette010().setEndTime(new Timestamp(from.getTime() + seconds * 1000L));
+			dataless.getVolumeIndex().getBlockette010().setEndTime(new Timestamp(endMillis()));
 		}
 		return dataless;
+	}
+
+	/**
+	 * The end of the window in milliseconds: the start plus seconds.
+	 */
+	private long endMillis() {
+		return from.getTime() + seconds * 1000L;
 	}
 
 	public MiniSeedRecord getNextMiniSeedData() {
@@ -109,45 +132,45 @@
 		if (lissClient == null || seconds <= 0) {
 			return l;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long endMs = from.getTime() + seconds * 1000L;
+		long endMs = endMillis();
 		try {
-			// The stream is opened before the buffer request, and the requested records then
-			// arrive on it as fixed 512-byte records.
-			InputStream in = lissClient.retrieveRealTimeStream("", stations);
-			lissClient.getMiniSeedBufferRT(stations, sdf.format(from), seconds);
-			DataInputStream dis = new DataInputStream(in);
-			byte[] buf = new byte[512];
-			while (true) {
-				// readFully throws at the end of the stream. The catch below keeps the records
-				// read so far.
-				dis.readFully(buf);
-				GenericMiniSeedRecord g = GenericMiniSeedRecord.buildMiniSeedRecord(buf);
-				// Records that could not be parsed are skipped.
-				if (g == null) {
-					continue;
-				}
-				// 实时流中超过时间段的记录表示缓冲记录已取完
-				if (g.getStartTime().getTime() >= endMs) {
-					break;
-				}
-				l.add(g);
-			}
-			in.close();
+			readBuffered(l, endMs);
 		} catch (Exception ex) {
 			// Any failure is only logged; the records gathered so far are still sorted and
 			// returned.
 			logger.warn(ex.getMessage(), ex);
 		}
-		// Sorting by the NET.STA.LOC.CHA key and then by start time puts each channel's records
-		// together in time order.
-		Collections.sort(l, new Comparator<GenericMiniSeedRecord>() {
-			public int compare(GenericMiniSeedRecord a, GenericMiniSeedRecord b) {
-				int c = key(a).compareTo(key(b));
-				return c != 0 ? c : Long.compare(a.getStartTime().getTime(), b.getStartTime().getTime());
+		Collections.sort(l, BY_CHANNEL_AND_TIME);
+		return l;
+	}
+
+	/**
+	 * Requests the window from the LISS buffer and adds to l every record that starts before endMs.
+	 * Any failure is thrown to the caller, and the records added before it stay in l.
+	 */
+	private void readBuffered(List<GenericMiniSeedRecord> l, long endMs) throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The stream is opened before the buffer request, and the requested records then arrive on
+		// it as fixed records of RECORD_LENGTH bytes.
+		InputStream in = lissClient.retrieveRealTimeStream("", stations);
+		lissClient.getMiniSeedBufferRT(stations, sdf.format(from), seconds);
+		DataInputStream dis = new DataInputStream(in);
+		byte[] buf = new byte[RECORD_LENGTH];
+		while (true) {
+			// readFully throws at the end of the stream. The caller keeps the records read so far.
+			dis.readFully(buf);
+			GenericMiniSeedRecord g = GenericMiniSeedRecord.buildMiniSeedRecord(buf);
+			// Records that could not be parsed are skipped.
+			if (g == null) {
+				continue;
 			}
-		});
-		return l;
+			// 实时流中超过时间段的记录表示缓冲记录已取完
+			if (g.getStartTime().getTime() >= endMs) {
+				break;
+			}
+			l.add(g);
+		}
+		in.close();
 	}
 
 	private static String key(GenericMiniSeedRecord g) {
